The mock dashboard chart ignores the length and position of the requested date range. A start date of Jan 1 and an end date of Feb 1 produce rows for Apr, May and Jun, so a dashboard running on mock data never shows the period the user picked.

Let callers ask for the real months by passing `Boolean.TRUE` under the parameter key `monthsInRange`. They should then get one row per calendar month from the start date to the end date, both included, with the year in the label when the range crosses years. Calls without it, with a date missing or with reversed dates should behave as now.

When both dates are present, getData only compares them with each other. The order of the two decides seedType, and generateData turns seedType into a month set through seeder. Nothing looks at which months the dates fall in, so every range with the start before the end gets the same three labels. The comment in that branch admits it: Jan 1 to Feb 1 gives rows for Apr, May and Jun.

That is enough to fill a chart, but it is a poor stand-in when someone checks that a date picker and a chart agree. A one-month range and a ten-month range draw the same axis, and the axis usually has nothing to do with the dates chosen. The dates are already in hand at that point, so the missing piece is only a way to turn them into month labels.

I could make this the only behaviour for ordered dates, but the fixed sets are predictable and some screen or demo probably leans on them. An opt-in key in the parameters map leaves those calls alone. The map is already how the dates arrive, so the signature of getData, which is an override, does not move. I expose the key as a public constant, MONTHS_IN_RANGE, so callers need not retype the string.

Extending seeder with another entry does not work, because its sets are static and indexed by a number, while the months here depend on the request. Writing computed months into a shared array would also let one call disturb another. It is cleaner for generateData to take the months as an argument. getData then passes either seeder[seedType] or the computed labels, and the row building stays in one place. The computed path does not touch seedType at all, so the header comment about the two methods sharing that field has to be rewritten.

To compute the months, I turn each date into a single running number, year times twelve plus the zero-based month. The difference between the two numbers plus one is the row count, and the remainder and quotient by twelve give back the month and the year. This avoids stepping a calendar month by month, where a start on the 31st needs care. I construct a GregorianCalendar explicitly instead of using Calendar.getInstance, because in some locales the latter returns a calendar with different year numbering, which would spoil both the arithmetic and the labels.

Take Jan 1 to Feb 1 of the same year. Under the present lines seedType becomes 1 and the rows are Apr, May and Jun. With the flag set, the two running numbers differ by one, so there are two rows, Jan and Feb. Now take Nov 15 2008 to Jan 10 2009. Today that is again Apr, May and Jun. With the flag, the numbers are 24106 and 24108, which gives three rows labelled Nov 2008, Dec 2008 and Jan 2009.

The year appears only when the start and end years differ. Within one year the short names are unambiguous and match the style of the fixed sets. Across years a bare name could occur twice, for instance in a range from March to March of the next year, and two identical labels on one axis are confusing. Both end months count as whole months, so an end date on the first of a month still includes that month. Equal dates with the flag give a single row, where today they give seedType 3 and four rows.

Reversed dates have no sensible list of months, so the new branch requires that the start is not after the end and otherwise falls through to the existing comparison. A missing date never reaches the new branch, since it sits inside the check that both are present. The flag is tested with Boolean.TRUE.equals, so an absent key, a null or a value of another type such as the string "true" simply leaves the fixed sets in force instead of throwing. Months are read in the default time zone, which is probably what code building these dates uses as well.

A test should pin down the labels and the row count, not the figures, because those are random. The cases worth having are a range inside one year, one that crosses a year boundary, equal dates, and reversed dates with the flag set. One more should pass Jan 1 to Feb 1 without the flag and still expect Apr, May and Jun, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Produces mock dashboard chart rows: getData picks a month set from the "startDate" and "endDate"
- * parameters and stores the choice in the seedType field, then generateData reads that field and
- * builds one SpecificData per month with random values. The two methods share seedType, so
- * generateData depends on getData having set it first.
+ * parameters, then generateData builds one SpecificData per month of that set with random values.
+ * By default the set is one of a few fixed ones, chosen through the seedType field. With the
+ * "monthsInRange" parameter it is the calendar months from startDate to endDate instead.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.mock;
 
@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 @SuppressWarnings("unchecked")
 public class ChartDataGenerator implements IDashboardDao {
     public static String TEST_SOURCE1 = "Test1";
+    /**
+     * Parameter key. Boolean.TRUE under it asks for one row per calendar month from startDate to
+     * endDate, instead of a fixed month set.
+     */
+    public static final String MONTHS_IN_RANGE = "monthsInRange";
+    private static final String[] MONTH_NAMES = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final Logger _logger = LogHelper.getLogger(ChartDataGenerator.class);
 
     //Arrays for mocking months sets
@@ -50,8 +59,11 @@
             Date startDate = (Date)parameters.get("startDate");
             Date endDate = (Date)parameters.get("endDate");
             if (startDate != null && endDate != null) {
-                // For example, startDate Jan 1 and endDate Feb 1 gives seedType 1 and rows for
-                // Apr, May and Jun, while equal dates give 3 and four rows.
+                if (Boolean.TRUE.equals(parameters.get(MONTHS_IN_RANGE)) && !startDate.after(endDate))
+                    return generateData(getMonthsInRange(startDate, endDate));
+
+                // Otherwise the set is fixed. For example, startDate Jan 1 and endDate Feb 1 gives
+                // seedType 1 and rows for Apr, May and Jun, while equal dates give 3 and four rows.
                 if (startDate.before(endDate))
                     seedType = 1;
                 else if (startDate.after(endDate))
@@ -62,12 +74,34 @@
                 seedType = 0;
         }
 
-        return generateData();
+        return generateData(seeder[seedType]);
     }
 
-    private ArrayList generateData() {
+    /**
+     * Labels of the calendar months from startDate to endDate, both included. The year is added
+     * when the dates fall in different years, so that no label occurs twice.
+     */
+    private String[] getMonthsInRange(Date startDate, Date endDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        int first = startYear * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(endDate);
+        int endYear = calendar.get(Calendar.YEAR);
+        int last = endYear * 12 + calendar.get(Calendar.MONTH);
+
+        String[] months = new String[last - first + 1];
+        for (int i=0; i<months.length; i++) {
+            int month = first + i;
+            months[i] = MONTH_NAMES[month % 12];
+            if (startYear != endYear)
+                months[i] += " " + (month / 12);
+        }
+        return months;
+    }
+
+    private ArrayList generateData(String[] months) {
         ArrayList list = new ArrayList();
-        String [] months = seeder[seedType];
         for (int i=0; i<months.length; i++) {
             // Each row gets three values from Utilities.getRandomNumber with bounds 200/3000,
             // 200/3000 and 300/1500, so repeated calls return different numbers.
